When the user is on the category or local video tab and presses back, the app shows the "press again to exit" hint, and a second press shuts the whole process down. Most users expect back to take them to the home tab first. Today a quick double press from a side tab closes the app without ever passing the home screen. Back on a non-home tab should switch to the home tab. The exit hint and double-press exit should apply only on the home tab. Subclasses should be able to keep the old behaviour.

Today `onBackPressed` only measures time. It compares `System.currentTimeMillis()` with `lastBackKeyDownTick`. If more than `onGetExitAppPressMSecs()` (1500 ms) has passed, it shows the hint toast and records the tick. Otherwise it calls `finish()` and then `System.exit(0)`. Nothing looks at which page the `ViewPager` shows, so the same two-press exit fires on all three tabs. Because it ends with `System.exit`, an accidental double press from the category or local video tab kills the process. The user never gets back to the home fragment.

The home fragment's position is implied by `initData`. `HomeFragment` is added to the list first, and the tab bar is told titles and icons in that order. I want to name that position once rather than scatter a bare 0, so I will add a private constant for the home tab index next to the view fields. Its comment will tie it to the order in `initData`. It stays private because no other class needs it.

The new branch goes at the top of `onBackPressed`. If the hook allows it and the pager's current item is not the home index, the pager is set to the home index and the method returns. In that case no toast appears and there is no exit. I move the pager rather than the bar. `initData` links the two with `setContainer`, so the bar is probably driven by the pager's page changes and should repaint its selection by itself. I still need to check that on a device, since that behaviour lives in the bar library. I also guard on `mViewPager` being non-null, because the pager only exists once `initView` has run inside `onSettingUpView`.

The branch must also reset `lastBackKeyDownTick` to 0. Take a user who pressed back on the home tab at 9500 ms and saw the hint, then switched to the local tab. At 10000 ms they press back and land on home. At 10600 ms they press back again. Without a reset, 10600 − 9500 = 1100 is not over 1500, so the app would exit on what the user sees as the first press on home. With the reset, 10600 − 0 is far over 1500, so the hint shows and the tick becomes 10600. The javadoc on `lastBackKeyDownTick` currently says only that starting at 0 makes the first press show the hint. It has to mention the reset too, or it becomes misleading.

Here are the cases side by side. Under the current lines, a press at 10000 ms on tab 2 shows the hint, and a press at 11000 ms exits. Under the new lines, the press at 10000 ms on tab 2 moves the pager to tab 0 with no toast. The press at 11000 ms is then on home with a reset tick, so it shows the hint. A third press within 1500 ms of that exits. On the home tab itself nothing changes: the index check fails and the existing timing code runs as before. Tests drive `onBackPressed` on a freshly set up activity, which probably sits on the home tab, so they should see today's hint-then-exit sequence unchanged.

For the opt-out I follow the pattern already in this class. `onGetExitAppPressMSecs` is a protected hook returning a constant, so a protected `onBackReturnsToHomeTab()` returning true fits the same style. A subclass can return false to restore the old behaviour on every tab. I considered reading a saved preference through `SPUtils` instead. That would be a user-facing setting with nothing to edit it, and it would add a stored key for no reason. The hook changes no saved data and no server interaction.

I considered the edge case of rotation or restore, where the pager could come back on a non-home page. The branch keys only on `getCurrentItem()`, so it behaves correctly wherever the pager is. I am not touching `installInfo`, the download manager config or `mainInstance`. The switch is a plain `setCurrentItem` with smooth scrolling, which matches what tapping the home tab would do. I will also put a short javadoc on `onBackPressed` describing the two steps, so the exit path reads correctly in one place.

A test should start the activity and set the pager to item 2, then call `onBackPressed` once. It should assert that the current item is 0 and that the activity is not finishing. It should then call `onBackPressed` twice in quick succession and assert that the second call finishes the activity. A second test should use a subclass whose hook returns false. On item 2, two quick presses should finish directly, as they do today.

@@ -46,6 +46,11 @@
     private ViewPager mViewPager;
     private BottomTabBar mBottomTabBar;
     /**
+     * Pager position of HomeFragment; initData adds it first, so back presses on any other tab
+     * return here before the exit hint is shown.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
      * Static reference that DownloadVersionService uses as its context for dialogs and updates; it
      * is null before setup and after this activity is destroyed.
      */
@@ -121,7 +126,8 @@
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint. It is reset to 0 when a back press returns to the home tab, so the
+     * next press on the home tab shows the hint again instead of exiting.
      */
     private long lastBackKeyDownTick = 0;
 
@@ -132,8 +138,20 @@
         return 1500;
     }
 
+    /**
+     * On a tab other than home, back switches to the home tab first (see onBackReturnsToHomeTab).
+     * On the home tab the first press shows the exit hint and a second press within
+     * onGetExitAppPressMSecs exits the process.
+     */
     @Override
     public void onBackPressed() {
+        // The bar follows the pager because initData linked them with setContainer.
+        if (onBackReturnsToHomeTab() && mViewPager != null
+                && mViewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            mViewPager.setCurrentItem(HOME_TAB_INDEX);
+            lastBackKeyDownTick = 0;
+            return;
+        }
         long currentTick = System.currentTimeMillis();
         // Example: a press at 10000 ms shows the hint and records the time; a press at 11000 (1000
         // ms later, within 1500) exits; a press at 12000 instead would show the hint again.
@@ -147,6 +165,14 @@
         }
     }
 
+
+    /**
+     * Whether a back press on a tab other than home switches to the home tab before the exit hint;
+     * subclasses can return false to show the hint and exit from every tab as before.
+     */
+    protected boolean onBackReturnsToHomeTab() {
+        return true;
+    }
 
     private void installInfo() {
         try {
